The list's "load more" footer only knows two states: a spinning "正在加载..." row, or hidden. Screens cannot tell the user when the last page has been reached. Every later stop at the bottom sends another pointless request. A failed request is just as silent: the footer disappears, or it keeps spinning if the screen never clears it, and there is no obvious way to try again. The footer should also be able to show a "没有更多了" end row that stops further requests, and a "加载失败，点击重试" row that retries when tapped. Screens that use the list today must behave exactly as before.

Today the footer is one inner row, `footerContent`, made of a `ProgressBar` and a `TextView` whose text is fixed at "正在加载...". The only thing the class ever does with that row is toggle its visibility. `onScrollStateChanged` flips it to `VISIBLE` when the list stops or flings with the last position on screen. `hideFooterView` flips it back to `GONE` and clears `isLoadingMore`. That is the whole protocol between the list and the screens that use it: a load is requested, and later the screen says "done".

That protocol has no way to express the two outcomes every paging screen runs into. The first is that there is no more data. Take a list holding 10 data rows. `getCount()` is 12 because of the zero-height header and the footer. When the user stops at the bottom, `getLastVisiblePosition()` is 11, which equals `getCount() - 1`, so a load fires. Suppose the server returns an empty page and the screen calls `hideFooterView()`. The footer content goes `GONE`, but the outer `footerView` stays attached, so position 11 still exists. The next time the list settles at the bottom, the same comparison is true again and another request goes out. It will keep doing that forever. The only exit is `setEnableLoadMore(false)`, and that also removes any visible hint that the list is complete.

The second outcome is a failed load. If the screen calls `hideFooterView()`, the user sees the spinner vanish with no explanation. If the screen forgets to call it on the error path, `isLoadingMore` stays `true`, the spinner keeps turning, and the bottom check never passes again. Either way there is no retry affordance in the list itself.

I want the footer row to become a small state machine: hidden, loading, no-more and failed. One private method will switch between these states. It sets the progress bar's visibility, the text, and whether the row is clickable. To do this it needs references to the progress bar and the text view, which today are local variables in `init`. So `init` will keep them in fields, along with the left padding `pad` that sits between spinner and text. That padding only makes sense while the spinner shows, so it drops to 0 in the text-only states. The outer footer stays attached in every state. That matters because screens subtract 1 from click positions for the header, and `getCount()` must keep including the footer for the bottom check to keep working.

For the public side, I am adding two calls a screen can make: `setNoMoreData(boolean)` and `showLoadFailed()`. Screens have to call them by name, so their names are part of the request. I considered a single `setFooterState(int)` with public constants instead. I decided against it because it would let a screen put the footer into "loading" without a request actually running, which would desynchronise `isLoadingMore`. Two intent-named methods keep that flag owned by the list.

The no-more state works like this. `setNoMoreData(true)` clears `isLoadingMore` and shows "没有更多了" while loading is enabled. The bottom check in `onScrollStateChanged` gains `!noMoreData`, so the 10-row example above no longer fires a request when the user settles at position 11. `setNoMoreData(false)` is for a screen that reloads from page one. It hides the row only if the row is currently showing the end text, so it does not cut off a running load's spinner. The flag also has to survive the usual end-of-load call. Many screens will probably call `hideFooterView()` after every page, including the last one, and may do so after `setNoMoreData(true)`. So `hideFooterView` now shows the no-more row instead of hiding it when `noMoreData` is set and loading is enabled. When `noMoreData` was never set, which is every existing caller, `hideFooterView` still hides the row and clears the flag exactly as before.

`setEnableLoadMore(false)` is used to switch the feature off entirely, for example in a chat screen that scrolls itself to the last item. It must still hide everything, so `hideFooterView` treats a disabled list as hidden regardless of `noMoreData`. Turning loading back on while `noMoreData` is set and nothing is loading re-shows the end row, so the two switches do not leave the footer in a state that contradicts them.

The failed state works like this. `showLoadFailed()` clears `isLoadingMore` and shows "加载失败，点击重试" with no spinner, and the row becomes clickable. Tapping it requests the same page again. A list with `noMoreData` set shows the end row instead, and a disabled list stays hidden. The click listener is attached once in `init`. It acts only while the state is failed, loading is enabled, no load is running, `noMoreData` is clear and a listener exists. Because `setOnClickListener` makes a view clickable, I reset clickability right after attaching the listener and toggle it per state. A hidden or loading row then does not swallow touches or show a pressed state. The footer was added with `isSelectable` false, but that only affects item clicks and focus, not a click listener on a child view, so the tap reaches the row.

Starting a load now happens in two places, the bottom check and the retry tap, so that sequence moves into a private helper. The helper sets the flag, shows the loading row, calls `setSelection(getCount() - 1)` so the row is in view, and calls `onLoadingMore()`. The comment about scrolling to the footer moves into that helper with the code it describes. The bottom check keeps its conditions apart from the added `!noMoreData`, and the caller's scroll listener is still invoked afterwards for every state.

Scrolling after a failure behaves like this. The failed row is visible at the bottom, so when the list settles there `getLastVisiblePosition() == getCount() - 1` holds, `isLoadingMore` is false, and the load fires again, just as it would today after a `hideFooterView()`. I am keeping that. The tap is an extra, explicit retry, not a replacement for the existing scroll-to-bottom trigger.

A few edge cases. `setNoMoreData(true)` while a request is in flight clears the flag and shows the end row. If that request later finishes and the screen calls `hideFooterView()`, the end row stays, which is right. `showLoadFailed()` when no listener is set only changes the row, and the tap guard checks `mOnRefreshListener != null` before calling into it. The helper is reached only after that check, so `onLoadingMore()` is never called on null. The initial `tv.setText("正在加载...")` in `init` stays, so a list that never leaves the default path looks identical.

Several comments become false and need mending. The file's opening comment says only `hideFooterView` clears `isLoadingMore`, and the field's comment says the same. Both must now also mention `showLoadFailed` and `setNoMoreData`, and the tap as a second way to set the flag. The class Javadoc and the Javadoc of `hideFooterView` and `setEnableLoadMore` gain a sentence each on the end row.

For tests, a test already drives `onScrollStateChanged(list, SCROLL_STATE_IDLE)` directly. Its calls keep compiling and keep the same effect when `noMoreData` is clear. New cases should pin down the following. With 10 rows, a registered listener and the bottom in view, one idle event calls `onLoadingMore()` once. After `setNoMoreData(true)`, the same event does not call it, and the footer row is visible with the end text. After `showLoadFailed()`, `performClick()` on the footer row calls `onLoadingMore()` again and the spinner is back. After `setEnableLoadMore(false)`, the row is `GONE` even with `noMoreData` set. And `hideFooterView()` on a list that never used the new calls leaves the row `GONE` with a later idle event firing again, exactly as today.

@@ -2,8 +2,10 @@
  * Builds the zero-height header and the footer row in code at construction, then registers itself
  * as the scroll listener so it can check for the bottom on each scroll-state change while passing
  * events on to any listener the caller sets. The isLoadingMore flag is the shared state:
- * onScrollStateChanged sets it and shows the footer, and only hideFooterView clears it, so one
- * load is requested per trip to the bottom.
+ * onScrollStateChanged (or a tap on the failed row) sets it and shows the footer, and only
+ * hideFooterView, showLoadFailed or setNoMoreData clear it, so one load is requested per trip to
+ * the bottom. The footer row shows loading, no-more or failed text depending on what the caller
+ * reported last.
  */
 package com.evvetra.system.utils.listview;
 
@@ -26,6 +28,8 @@
  * 比数据下标大 1，调用方用 position - 1 取数据。
  * 停止滚动时如果已显示到最后一行，就显示底部“正在加载...”并回调 onLoadingMore()；
  * 调用方加载完成后调用 hideFooterView()，下次滚到底部会再次触发。
+ * 已无更多数据时调用 setNoMoreData(true)，底部显示“没有更多了”并不再触发；
+ * 加载失败时调用 showLoadFailed()，底部显示“加载失败，点击重试”，点击后重新触发。
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -42,11 +46,28 @@
     private OnRefreshListener mOnRefreshListener;
     private OnScrollListener externalScrollListener;
     /**
-     * Set when a load is requested and cleared by hideFooterView, it stops a second request while
-     * the first is running.
+     * Set when a load is requested and cleared by hideFooterView, showLoadFailed or setNoMoreData,
+     * it stops a second request while the first is running.
      */
     private boolean isLoadingMore = false;
     private boolean enableLoadMore = true;
+    /**
+     * Set by setNoMoreData(true): the footer keeps showing the end row and the bottom check no
+     * longer requests loads until it is cleared again.
+     */
+    private boolean noMoreData = false;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    private int footerTextPadding;
+    /**
+     * Which row the footer shows now, one of the FOOTER_ constants.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
 
     public RefreshListView(Context context) {
         super(context);
@@ -81,14 +102,29 @@
         ProgressBar progressBar = new ProgressBar(context);
         int size = (int) (20 * density);
         content.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+        footerProgress = progressBar;
         TextView tv = new TextView(context);
         tv.setText("正在加载...");
         tv.setTextColor(Color.GRAY);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setPadding(pad, 0, 0, 0);
+        footerText = tv;
+        footerTextPadding = pad;
         content.addView(tv);
         footerView.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footerContent = content;
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed row reacts; it asks for the same page again.
+                if (footerState == FOOTER_FAILED && enableLoadMore && !noMoreData
+                        && !isLoadingMore && mOnRefreshListener != null) {
+                    startLoadingMore();
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; it should only be while the failed text shows.
+        footerContent.setClickable(false);
         footerContent.setVisibility(View.GONE);
         addFooterView(footerView, null, false);
 
@@ -105,21 +141,50 @@
     }
 
     /**
-     * 是否允许滚到底部时加载更多（默认允许）。关闭时同时隐藏底部栏。
+     * 是否允许滚到底部时加载更多（默认允许）。关闭时同时隐藏底部栏；重新打开时如果已标记没有更多数据，
+     * 底部栏显示“没有更多了”。
      */
     public void setEnableLoadMore(boolean enable) {
         this.enableLoadMore = enable;
         if (!enable) {
             hideFooterView();
-        }
-    }
-
-    /**
-     * 加载更多结束：隐藏底部栏，允许再次触发。
+        } else if (noMoreData && !isLoadingMore) {
+            showFooterState(FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * 加载更多结束：隐藏底部栏，允许再次触发。已标记没有更多数据时，底部栏改为显示“没有更多了”。
      */
     public void hideFooterView() {
-        footerContent.setVisibility(View.GONE);
         isLoadingMore = false;
+        showFooterState(noMoreData && enableLoadMore ? FOOTER_NO_MORE : FOOTER_HIDDEN);
+    }
+
+    /**
+     * 标记是否已没有更多数据。为 true 时底部栏显示“没有更多了”，滚到底部不再回调 onLoadingMore()；
+     * 重新从第一页加载前调用 setNoMoreData(false) 恢复。
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.noMoreData = noMore;
+        if (noMore) {
+            isLoadingMore = false;
+            showFooterState(enableLoadMore ? FOOTER_NO_MORE : FOOTER_HIDDEN);
+        } else if (footerState == FOOTER_NO_MORE) {
+            showFooterState(FOOTER_HIDDEN);
+        }
+    }
+
+    /**
+     * 加载更多失败：底部栏显示“加载失败，点击重试”，点击或再次滚到底部会重新回调 onLoadingMore()。
+     */
+    public void showLoadFailed() {
+        isLoadingMore = false;
+        if (!enableLoadMore) {
+            showFooterState(FOOTER_HIDDEN);
+        } else {
+            showFooterState(noMoreData ? FOOTER_NO_MORE : FOOTER_FAILED);
+        }
     }
 
     /**
@@ -136,13 +201,9 @@
         // Example: 10 data rows give getCount() 12 with header and footer, so the check passes
         // when position 11, the footer, is visible.
         if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                && enableLoadMore && !isLoadingMore && mOnRefreshListener != null
+                && enableLoadMore && !isLoadingMore && !noMoreData && mOnRefreshListener != null
                 && getLastVisiblePosition() == getCount() - 1) {
-            isLoadingMore = true;
-            footerContent.setVisibility(View.VISIBLE);
-            // Scrolling to the footer brings the now visible loading row into view.
-            setSelection(getCount() - 1);
-            mOnRefreshListener.onLoadingMore();
+            startLoadingMore();
         }
         // The caller's listener is called after the load check, for every state.
         if (externalScrollListener != null) {
@@ -156,4 +217,40 @@
             externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * Marks a load as running, shows the loading row and asks the listener for the next page.
+     */
+    private void startLoadingMore() {
+        isLoadingMore = true;
+        showFooterState(FOOTER_LOADING);
+        // Scrolling to the footer brings the now visible loading row into view.
+        setSelection(getCount() - 1);
+        mOnRefreshListener.onLoadingMore();
+    }
+
+    /**
+     * Switches the single footer row between hidden, loading, no-more and failed. The outer footer
+     * stays attached in every state, so getCount and the position - 1 offset never change.
+     */
+    private void showFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            footerContent.setClickable(false);
+            footerContent.setVisibility(View.GONE);
+            return;
+        }
+        boolean loading = state == FOOTER_LOADING;
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setPadding(loading ? footerTextPadding : 0, 0, 0, 0);
+        if (loading) {
+            footerText.setText("正在加载...");
+        } else if (state == FOOTER_NO_MORE) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setText("加载失败，点击重试");
+        }
+        footerContent.setClickable(state == FOOTER_FAILED);
+        footerContent.setVisibility(View.VISIBLE);
+    }
 }
